The recharge screen reports payment outcomes from three places: the WeChat return in onNewIntent, the Pingpp return in onActivityResult, and the Alipay handler. Each place builds its own result dialog with the same style, type, button text and listener, copied nine times in all. The account refresh after a successful payment is also copied twice. That makes it easy for one path to drift, for example by passing a different dialog type that dialogCallback would not dismiss. Every path should build and show its result dialog in one way, with one account refresh. The messages the user sees must stay exactly as they are.

Every payment outcome on this screen ends in the same two-line pattern. resultDialog is assigned a new MessageDialog built from context, R.style.dialog, type 1, a message, "确定" and dialogCallback, and then it is shown. onNewIntent has three copies, for codes 0, -1 and -2. onActivityResult has three, for "success", "fail" and "invalid". payHandler has three, for resultStatus "9000", "6001" and the fallback. Only the message text differs between them. The success paths in onNewIntent and onActivityResult also repeat the same two lines that create a GetUserInfo on chargeWorker and call getUserInfo.

The copies are not cosmetic. The type argument 1 is what sends the confirm click to the branch of dialogCallback that dismisses resultDialog. A new outcome copied with any other number would produce a dialog that dialogCallback never closes. The refresh is the same kind of risk. userInfoWorkerTask has to be set before a GetUserInformationResults reaches ChargeResultCallback, and two copies of that setup are two places that can drift apart.

My plan is to add two small private methods. showResultDialog(String message) assigns resultDialog and shows it, with type 1 and dialogCallback fixed inside. refreshUserAccount() creates the GetUserInfo task on chargeWorker and starts it. The nine dialog sites become single calls with their literal message, and the two success branches add one refreshUserAccount call each. The explanation of why type 1 matters now lives once, on the helper, not above the first copy in onNewIntent.

I also considered a lookup table from result code to message, since onNewIntent and payHandler are both switch-like. It does not fit well. The keys are ints in one place and strings in the other two. Some outcomes in onActivityResult ("cancel", "unknown") show a toast rather than a dialog. Only some successes refresh the account. A table would have to carry all those flags and would hide the per-path differences that matter. A plain helper keeps each branch readable and removes only what is truly identical. I also leave the six amount buttons in onClick alone; that is a separate duplication with its own concerns.

Behaviour must not change, so some asymmetries stay. The Alipay success at "9000" in payHandler shows the success dialog but does not refresh the account today. It still does not after the change, so it calls only showResultDialog. "cancel" and "unknown" in onActivityResult still toast. The order inside each success branch is still dialog first, then the refresh. The message strings are copied character for character, including the full-width punctuation. For example, an intent with resp 0 still shows "充值成功！" and then starts GetUserInfo on chargeWorker. Before, that was four lines in the branch; now it is two calls, and the outcome is identical. A payHandler message whose map has resultStatus "6001" still shows "取消充值！" with type 1, so confirming it still dismisses it through dialogCallback.

payHandler is an anonymous Handler created as a field initializer. It can call a private method of the enclosing activity directly, and showResultDialog reads context and dialogCallback when it runs, as the inline code did. Those fields are set in onCreate before any message can arrive, exactly as the inline version required, so nothing new is assumed. resultDialog is still replaced on each call, and the type 1 branch of dialogCallback still dismisses only the most recent one, as before.

I place the two helpers next to the other private methods that handle results, just before handleWxChargeResult, so all three places are in one class scope without new imports. MessageDialog and GetUserInfo are already imported. No name that other classes could use changes. UserMoneyActivity only starts this activity by class, and the account test only launches it, so neither is affected.

A test should check that each outcome still shows the same text with a dialog the shared listener can dismiss. It should feed onNewIntent resp values 0, -1, -2 and a missing extra, which gives 5 and shows nothing. It should drive onActivityResult with each pay_result value and check that "success" alone triggers the refresh. It should also confirm that the Alipay "9000" path shows success without starting GetUserInfo, so that asymmetry is pinned rather than accidentally "fixed".

@@ -154,21 +154,14 @@
         int resultCode = intent.getIntExtra("resp",5);
         switch (resultCode) {
             case 0: //成功
-                // Dialog type 1 routes the confirm click to the branch in dialogCallback that
-                // dismisses resultDialog.
-                resultDialog = new MessageDialog(context, R.style.dialog, 1,"充值成功！","确定",dialogCallback);
-                resultDialog.show();
-                //查询用户账户信息
-                userInfoWorkerTask = new GetUserInfo(chargeWorker,context);
-                userInfoWorkerTask.getUserInfo();   //查用户状态
+                showResultDialog("充值成功！");
+                refreshUserAccount();
                 break;
             case -1: //失败
-                resultDialog = new MessageDialog(context,R.style.dialog,1,"充值失败，请稍后重试！","确定",dialogCallback);
-                resultDialog.show();
+                showResultDialog("充值失败，请稍后重试！");
                 break;
             case -2: //用户取消
-                resultDialog = new MessageDialog(context,R.style.dialog,1,"充值取消！","确定",dialogCallback);
-                resultDialog.show();
+                showResultDialog("充值取消！");
                 break;
         }
     }
@@ -472,22 +465,17 @@
                 // "success" follows the same steps as code 0 in onNewIntent: a success dialog plus
                 // an account refresh.
                 if (result.equals("success")) {
-                    resultDialog = new MessageDialog(context, R.style.dialog, 1,"充值成功！","确定",dialogCallback);
-                    resultDialog.show();
-                    //查询用户账户信息
-                    userInfoWorkerTask = new GetUserInfo(chargeWorker,context);
-                    userInfoWorkerTask.getUserInfo();   //查用户状态
+                    showResultDialog("充值成功！");
+                    refreshUserAccount();
                 } else if (result.equals("fail")) {
-                    resultDialog = new MessageDialog(context,R.style.dialog,1,"充值失败！","确定",dialogCallback);
-                    resultDialog.show();
+                    showResultDialog("充值失败！");
                 } else if (result.equals("cancel")) {
                     // Cancel and unknown only toast, so dialogCallback is not involved for them.
                     Toast.makeText(context,"取消支付！",Toast.LENGTH_SHORT).show();
 
                 } else if (result.equals("invalid")) {
                     // The "invalid" outcome gets a dialog that needs confirming, not a toast.
-                    resultDialog = new MessageDialog(context,R.style.dialog,1,"未安装微信客户端！","确定",dialogCallback);
-                    resultDialog.show();
+                    showResultDialog("未安装微信客户端！");
                 }else if (result.equals("unknown")) {
                     Toast.makeText(context,"未知错误！",Toast.LENGTH_SHORT).show();
                 }
@@ -513,14 +501,11 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        resultDialog = new MessageDialog(context, R.style.dialog, 1,"充值成功！","确定",dialogCallback);
-                        resultDialog.show();
+                        showResultDialog("充值成功！");
                     } else if(TextUtils.equals(resultStatus, "6001")) {
-                        resultDialog = new MessageDialog(context, R.style.dialog, 1,"取消充值！","确定",dialogCallback);
-                        resultDialog.show();
+                        showResultDialog("取消充值！");
                     }else{
-                        resultDialog = new MessageDialog(context, R.style.dialog, 1,"充值失败！","确定",dialogCallback);
-                        resultDialog.show();
+                        showResultDialog("充值失败！");
                     }
                     break;
                 }
@@ -635,6 +620,25 @@
             }
         }
     }
+    /**
+     * Replaces resultDialog with a new one showing the given message. Dialog type 1 routes the
+     * confirm click to the branch in dialogCallback that dismisses resultDialog.
+     */
+    private void showResultDialog(String message) {
+        resultDialog = new MessageDialog(context, R.style.dialog, 1, message, "确定", dialogCallback);
+        resultDialog.show();
+    }
+
+    /**
+     * Starts the account refresh after a successful payment; its response returns through
+     * chargeWorker's callback, which hands it back to userInfoWorkerTask.
+     */
+    private void refreshUserAccount() {
+        //查询用户账户信息
+        userInfoWorkerTask = new GetUserInfo(chargeWorker,context);
+        userInfoWorkerTask.getUserInfo();   //查用户状态
+    }
+
     private void handleWxChargeResult(UserAccountWorker.UserWXChargeResults result) {
         // Code 1 carries the prepay fields; any other code shows the result's name as a toast.
         if (result.getCode() == 1) {
